The server's configuration and its list of services load some time after a screen first asks for them. Until then the manager answers with defaults, and once the real files arrive nothing tells the screen. A screen drawn early keeps showing default choices until something else happens to redraw it.

Let a screen ask to be told, on the main thread, when either file has loaded. One that asks late should still hear about what has already loaded, and one that stops listening should not be called afterwards. Existing ways of reading the configuration should give the same answers as today.

The manager keeps two pieces of server state, config and configServices. The first starts as a plain new ConfigSetting and the second as an empty list. When a file arrives, the load callback checks the parsed result and then simply assigns the field. That assignment is the whole of the event: the new value sits there until somebody happens to ask again.

The comments on the getters admit the consequence. getConfig gives the defaults until config.json has loaded, and getConfigService gives a plain service with just the id while services.json has not loaded. Both start by calling watchConfigFiles, so the very first question is typically the one that sets the loading off, and so the one most likely to be answered with defaults.

That matters because callers make decisions from these answers. FeedActivity decides on link sharing through isLinkShareHidden, and SocialHelper looks up a service by the item's service id. If such a choice is made once while a screen is being built, it probably stays as it was made. The caller cannot even tell a default from a real server value, since both come back in the same shape.

The file already offers getWatchedFile, whose observer hears of each load, at once if the file has loaded already. A screen could use that for config.json directly, but it would receive raw bytes and have to parse and check them again. Its callback would also run on whichever thread the load uses, and nothing guarantees that the manager's own field is set by then. I want screens told about the parsed value, after the manager has taken it.

So I add a small listener interface to the manager with one method per file, onConfigLoaded and onServicesLoaded. Two methods suit the case better than a single "something changed" call, because the files arrive independently and a screen that draws a service list has no reason to redraw when only the general configuration turns up. Each method hands over the loaded value, so the screen need not ask for it again.

The awkward case is a listener that registers around the moment of a load. If registration and assignment were separate steps, a listener could miss the load or hear it twice. I use the listener list itself as the lock: setLoadedConfig assigns the field, raises configLoaded and goes through the listeners in one synchronized block, while addConfigListener adds the listener and looks at the flag in another. Whichever comes first, a newly added listener hears a given load once.

The flags configLoaded and servicesLoaded are needed because the fields never hold null. Without them, a listener added early would be told about the default ConfigSetting as though the server had sent it. They are touched only under the lock, so they need not be volatile. The two value fields stay volatile, since the getters probably go on reading them without any lock.

Calls reach the listener through the manager's post, which callers such as SocialHelper already use to put work on the main thread. Posting inside the lock keeps two loads in the order they were taken, and the listener's own code runs later, outside the lock. A listener may therefore add or remove listeners from its callback without upsetting the loop over the list. It also means that registering never calls back before addConfigListener has returned on the main thread.

Posting leaves a gap between load and call, and a screen can go away in that gap. Each posted call therefore asks isListening before it goes on, so a listener removed on the main thread is not called again even if a load was on its way. A listener removed from another thread could still be in the middle of a call, which is why the comment on removeConfigListener promises only the main-thread case. Removing and adding the same listener again before the queue has run may bring it the same value twice, which is harmless for a redraw.

Take services.json with one service whose id is "mail". Today configServices is empty at first, so getConfigService("mail") gives a bare service with only that id; after the load the field holds the one-element list and no one is informed. With the new lines a listener added beforehand receives onServicesLoaded with that one-element list on the main thread. If it is added after both files have loaded, it receives one onConfigLoaded and then one onServicesLoaded.

Bad data should stay silent for listeners. If config.json parses to null, the callback throws an IOException saying "Bad data in config.json" before it reaches the assignment, and that check stays ahead of setLoadedConfig. So config keeps its earlier value, configLoaded is not raised, and nobody is called. I leave failed loads out of the interface: the earlier values are still in force then, so a screen has nothing new to draw.

The services list now goes to outside code, so I wrap it with Collections.unmodifiableList before storing it. Otherwise one listener sorting or filtering it in place would change what every later lookup sees. It is handed over whole, including services disabled on Android, because the lookup by id works from the same list. The comment points to filterServices, which SocialNetworksFragment already applies to the services it loads.

Listeners are held strongly, so a screen has to remove its own, and the comment on addConfigListener says so. Weak references would spare that duty but could silently drop an anonymous listener that nobody else holds, which is a worse surprise. Adding calls watchConfigFiles first, so a screen that only listens still gets the loading started. I still have to check that repeated calls there are cheap, though both getters make them already.

A test should cover a listener added before a load, one added after, and one removed between the load and the running of the main queue, expecting one call, one call and none. It should also check that a listener added while nothing has loaded hears nothing about defaults, that adding the same one twice gives a single call per load, and that malformed data calls nobody. A last case should confirm that getConfig already gives the loaded object by the time onConfigLoaded runs.

@@ -43,6 +43,25 @@
  */
 public class FlipboardManager {
     public static FlipboardManager instance;
+
+    /**
+     * Hears when the server's configuration has loaded. Always called on the main thread, and
+     * called again for each later load.
+     */
+    public interface ConfigListener {
+        /**
+         * config.json has loaded: getConfig() gives the server's values, not the defaults.
+         */
+        void onConfigLoaded(ConfigSetting config);
+
+        /**
+         * services.json has loaded: getConfigService() finds the services it lists.
+         *
+         * @param services all services listed, also those disabled on Android (filterServices
+         *                 leaves them out); cannot be modified
+         */
+        void onServicesLoaded(List<ConfigService> services);
+    }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Delivers callback-style results on the main thread. */
@@ -88,8 +107,13 @@
     public final ContentFilter contentFilter = new ContentFilter();
 
     private final Map<String, RemoteWatchedFile> watchedFiles = new HashMap<>();
+    /** Who hears of loaded configuration. Also the lock for setting the four fields below. */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
     private volatile ConfigSetting config = new ConfigSetting();
     private volatile List<ConfigService> configServices = Collections.emptyList();
+    /** Whether config and configServices are the server's rather than the defaults. */
+    private boolean configLoaded;
+    private boolean servicesLoaded;
     private Section currentSection;
     private FeedItem currentItem;
 
@@ -258,7 +282,8 @@
     }
 
     /**
-     * The server's app configuration (config.json); the defaults until it has loaded.
+     * The server's app configuration (config.json); the defaults until it has loaded, which a
+     * ConfigListener hears of.
      */
     public ConfigSetting getConfig() {
         watchConfigFiles();
@@ -271,7 +296,7 @@
 
     /**
      * The configuration of a service from services.json; a plain one with just the id while the
-     * file has not loaded or does not list it.
+     * file has not loaded or does not list it. A ConfigListener hears when the file has loaded.
      */
     public ConfigService getConfigService(String id) {
         watchConfigFiles();
@@ -305,13 +330,13 @@
                     if (loaded == null) {
                         throw new IOException("Bad data in " + name);
                     }
-                    config = loaded;
+                    setLoadedConfig(loaded);
                 } else {
                     ConfigServices loaded = JsonSerializationWrapper.deserialize(data, ConfigServices.class);
                     if (loaded == null || loaded.services == null) {
                         throw new IOException("Bad data in " + name);
                     }
-                    configServices = loaded.services;
+                    setLoadedServices(loaded.services);
                 }
             }
 
@@ -327,6 +352,86 @@
         };
         getWatchedFile("config.json", observer);
         getWatchedFile("services.json", observer);
+    }
+
+    /**
+     * Tells the listener of each load of the server's configuration, and of what has loaded
+     * already. Starts the loading if nothing has needed the configuration yet. Adding a listener
+     * that is already there does nothing. The listener is held until it is removed, so a screen
+     * must remove its own when it goes away.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        watchConfigFiles();
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            if (configLoaded) {
+                deliverConfig(listener, config);
+            }
+            if (servicesLoaded) {
+                deliverServices(listener, configServices);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener. When removed on the main thread it is not called again, not
+     * even for a load that was already on its way to it.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private boolean isListening(ConfigListener listener) {
+        synchronized (configListeners) {
+            return configListeners.contains(listener);
+        }
+    }
+
+    private void setLoadedConfig(ConfigSetting loaded) {
+        synchronized (configListeners) {
+            config = loaded;
+            configLoaded = true;
+            for (ConfigListener listener : configListeners) {
+                deliverConfig(listener, loaded);
+            }
+        }
+    }
+
+    private void setLoadedServices(List<ConfigService> loaded) {
+        synchronized (configListeners) {
+            configServices = Collections.unmodifiableList(loaded);
+            servicesLoaded = true;
+            for (ConfigListener listener : configListeners) {
+                deliverServices(listener, configServices);
+            }
+        }
+    }
+
+    private void deliverConfig(final ConfigListener listener, final ConfigSetting loaded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListening(listener)) {
+                    listener.onConfigLoaded(loaded);
+                }
+            }
+        });
+    }
+
+    private void deliverServices(final ConfigListener listener, final List<ConfigService> loaded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListening(listener)) {
+                    listener.onServicesLoaded(loaded);
+                }
+            }
+        });
     }
 
     /**
